The wait before the cleanup "stop" control appears during a cache scan is fixed at ten seconds inside the coroutine. Any screen or test that wants a different wait, such as showing the control at once or after a longer scan, has to copy the whole action. I want the wait to be something the caller can choose when it creates the action. Existing callers should keep exactly today's ten-second behaviour. A wait of zero should check the scan state at once without suspending. A negative wait should be refused when the action is created, not silently treated as some other value.

Today the action is a two-state suspend lambda. On the first run, with label 0, it sets label to 1 and calls DelayKt.delay with the literal 10000L. If that suspends, it returns the suspended marker. When it resumes with label 1, or if the delay did not suspend, it falls through and checks JunkData.scanning. If a scan is still running, it logs an event and shows binding.layoutCleanupStop. The ten seconds exist only as that literal, so nothing outside the class can change the wait. The only known caller is the cache cleaning activity, which builds the action with the binding and a null continuation and hands it to AppUtils.startCoroutine.

The wait needs to travel with the instance. The coroutine machinery builds fresh copies through create, and create rebuilds the lambda from this.binding alone. A value passed only to the constructor would be lost on that copy unless create passes it along too. So I will store the wait in a final field named delayMillis, next to binding. create must forward it when it builds the new instance, and invokeSuspend must read the field instead of the literal.

For callers I am adding a constructor rather than changing the existing one. The current two-argument constructor keeps its signature and delegates to a new constructor that takes the binding, the wait and the continuation, passing a public DEFAULT_DELAY_MILLIS of 10000L. The activity's call passes a binding and null. That still resolves to the two-argument constructor, because the three-argument one needs a long in the middle. The caller therefore compiles unchanged and still gets a ten-second wait. I considered a static setter for a shared default, but that would be global mutable state across every screen that uses the action. A per-instance value is simpler to reason about.

Edge cases. A negative wait has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. That fails at construction, where the mistake is made, and not later inside the coroutine. A wait of zero skips the delay call entirely and leaves label at 0 on that path. In that case invokeSuspend runs straight through to the scanning check in a single call and never returns the suspended marker. For a positive wait, the path keeps its current shape: label is set to 1 before delay, so a resumed call hits the state-1 branch and then the same check. The state-1 branch and the IllegalStateException for any other label stay as they are.

Two examples. With the activity's current call, the old code delays 10000 ms. The new code delays this.delayMillis, which the delegating constructor set to DEFAULT_DELAY_MILLIS, also 10000. If JunkData.scanning is true afterwards, the stop layout is shown in both versions. With the new constructor given 0 while a scan is running, the new code skips delay and shows layoutCleanupStop on the first invokeSuspend call. The old code offered no way to ask for this. Given -1, construction throws "delayMillis must not be negative: -1".

Nothing else in the class has to change. invoke already goes through create, so forwarding the field there is enough for invoke-based starts to keep the value. The logging call and the binding access are untouched. I will add a short Javadoc on the new constructor stating the unit, the meaning of zero and the rejection of negatives, because the field name alone does not say how zero behaves.

A test should pin down four things. The two-argument constructor yields delayMillis of 10000. create preserves a custom delayMillis on the copy it returns. A zero wait with scanning set completes without returning COROUTINE_SUSPENDED and makes the stop layout visible. A negative value throws at construction.

@@ -19,12 +19,28 @@
 
 @DebugMetadata(c = "com.example.ggee.view.aspx.CacheCleaningActivity$initViewOnFocus$3", f = "CacheCleaningActivity.kt", l = 85, m = "invokeSuspend")
 public final class CacheCleaningDelayAction extends SuspendLambda implements TwoArgFunction {
+    public static final long DEFAULT_DELAY_MILLIS = 10000L;
     public int label;
     public final ActivityCacheCleaningBinding binding;
+    public final long delayMillis;
 
     public CacheCleaningDelayAction(ActivityCacheCleaningBinding activityCacheCleaningBinding, Continuation<? super CacheCleaningDelayAction> continuation) {
+        this(activityCacheCleaningBinding, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Creates the action with a custom wait before the stop control is offered.
+     *
+     * @param delayMillis wait in milliseconds; 0 checks the scan state immediately
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public CacheCleaningDelayAction(ActivityCacheCleaningBinding activityCacheCleaningBinding, long delayMillis, Continuation<? super CacheCleaningDelayAction> continuation) {
         super(2, (Continuation) continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.binding = activityCacheCleaningBinding;
+        this.delayMillis = delayMillis;
     }
 
     @Override // app.function.TwoArgFunction
@@ -34,7 +50,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return (Continuation<UnitValue>) (Continuation) new CacheCleaningDelayAction(this.binding, (Continuation) continuation);
+        return (Continuation<UnitValue>) (Continuation) new CacheCleaningDelayAction(this.binding, this.delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -48,9 +64,11 @@
             vl0.f(result);
         } else {
             vl0.f(result);
-            this.label = 1;
-            if (DelayKt.delay(10000L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (this.delayMillis > 0) {
+                this.label = 1;
+                if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         if (JunkData.scanning) {
